When a refresh fails in a bottom list dialog, everything the user has already loaded is replaced by the error view. One dropped request therefore costs them a list that was still readable.

Subclasses should be able to opt in to keeping the loaded items on screen when a refresh fails. The user should then see the error text briefly, and a subclass can substitute its own message. Loading more afterwards must continue from where it was before the refresh, without repeating pages. With nothing loaded, the error view still appears. Dialogs that do not opt in behave as they do today.

The need comes from onRequestFailed. It re-enables the header, finishes the SpringView animation and then looks only at isRefreshing. When that flag is true, it calls showErrorState, and the comment above the method says that this replaces the list with the error view. The branch never asks whether the list already holds items, so a failed first load and a failed refresh of a full list end in the same way.

For a first load this is right, because there is nothing else to show. For a refresh it is harsh. The items on screen are perhaps slightly stale, but they are still useful, and the user only asked for newer ones. The failed later page already gets the gentler treatment: it keeps the existing items and only calls adapter.loadMoreFail. I want a failed refresh to be able to behave in a similar way.

Skipping showErrorState is not enough on its own, because of pageIndex. resetPaging sets it to 1 as soon as the refresh starts, long before the result is known, and the failure path does not touch it. If the old items stayed while pageIndex remained 1, the next load-more would probably request page 1 and append items that are already in the list. Keeping the items and restoring the page index therefore have to happen together.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present code, resetPaging sets pageIndex to 1, onRequestFailed finds isRefreshing true, and the error view replaces both pages. With the option on, resetPaging first stores 3 in pageIndexBeforeReset and then sets pageIndex to 1. The failure finds a non-empty adapter.data, puts pageIndex back to 3 and leaves the items alone, so the next page to request is page 3.

Now take the very first load. pageIndex is 1 when resetPaging runs, so pageIndexBeforeReset becomes 1 as well. If that request fails, adapter.data is empty and the code still goes to showErrorState, whatever the option says. pageIndex is 1 before and after, which is also today's result. An opted-in dialog thus never ends up as a blank sheet with only a passing message.

I considered delaying the change to pageIndex until the refresh succeeds, which would make the stored value unnecessary. However, a subclass probably overrides resetPaging, calls super and then reads the page index to build its request, so it must find 1 there immediately. Storing the earlier value beside the current one keeps that contract, and the only extra state is one nullable Int.

resetPaging can also run twice before any result arrives, for example when a subclass cancels its request and starts again with another filter. The second call would see pageIndex at 1 and overwrite the stored 3. For this reason the value is stored only while pageIndexBeforeReset is null. handleSuccess clears it next to the existing increment, and a failed refresh clears it in both outcomes, so the next refresh stores a fresh value.

The choice belongs in an open method that returns false by default, in the style of shouldShowRefreshButton just above it. Changing the behaviour for everyone would be simpler, but some dialogs may rely on the error view, for instance where stale content would mislead the user. With the default of false, the condition in onRequestFailed fails at once and showErrorState runs as before. The stored index is then written and cleared without ever being read back into pageIndex.

A kept list needs some sign that the refresh failed, otherwise the header simply closes and the user assumes that the data is new. I put this in its own open method, onRefreshErrorWithListKept, which shows a short Toast with getErrorText. That text is already a hook, so a subclass with its own wording gets it here too. A subclass that prefers another form of message can override the method. The Toast is skipped when context is null, since a late result may reach a fragment that is already detached.

One limit remains. A result carries nothing that says which request it answers, so a late failure from an older request is taken for the refresh failing. With the option on, that failure would restore pageIndex to 3, and a success of the newer request would then raise it to 4 instead of 2. I do not want to add request tokens to onRequestFailed and handleSuccess for an opt-in feature. The comment on the option therefore asks subclasses to cancel the older request before they reset, and to call super if they override resetPaging.

The load-more path needs no change. When isRefreshing is false, onRequestFailed still calls adapter.loadMoreFail and nothing else in that branch. After a kept refresh the flag stays true, just as it does after a successful one, because handleSuccess does not reset it in the lines around its increment either. According to the comment at the top, disableFooter clears the flag when the next page is wanted. Two comments do become inaccurate, the one on pageIndex and the one above onRequestFailed, so both have to describe the new exception.

A test should use a small subclass with the option on, report two successes, call resetPaging and then onRequestFailed. It should expect the same items in adapter.data and getPageIndex to return 3. A second case calls resetPaging twice before the failure and expects 3 again. A third fails the first load and expects the error view. The last repeats the first case with the option left off, expecting an empty list and a page index of 1, which pins the default for every dialog that does not opt in.

@@ -4,7 +4,9 @@
  * Subclasses fetch pages themselves and report back through handleSuccess or onRequestFailed. Both
  * read the shared isRefreshing flag to decide whether results replace the list or are appended to
  * it. resetPaging sets that flag and disables the header, disableFooter clears it, and each result
- * re-enables the header. The window is sized and placed only after showNow succeeds.
+ * re-enables the header. A failed refresh replaces the list with the error view, unless
+ * shouldKeepListOnRefreshError returns true and items are loaded; they then stay and paging
+ * continues where it was. The window is sized and placed only after showNow succeeds.
  */
 package app.ui.base
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +40,12 @@
     // 当前是否为刷新（而非加载更多）
     private var isRefreshing = true
     // Page to request next. resetPaging sets it to 1 and each handleSuccess adds one, so after a
-    // reset and two successes it is 3; onRequestFailed leaves it unchanged.
+    // reset and two successes it is 3. onRequestFailed leaves it unchanged, except when a failed
+    // refresh keeps the loaded items: it then returns to its value from before the reset.
     private var pageIndex = 1
+    // Value pageIndex had before the pending refresh reset it, or null when no refresh is pending.
+    // Lets a failed refresh that keeps its items go on with the page that was due next.
+    private var pageIndexBeforeReset: Int? = null
     lateinit var adapter: BaseQuickAdapter<BEAN, BaseQuickViewHolder>
     // Read through getSpanCount only when initRecyclerView builds the grid layout manager, so
     // setSpanCount has no effect on the grid if called after that.
@@ -52,6 +59,15 @@
     open fun onPullRefresh(isShowFooter: Boolean) {}
 
     open fun shouldShowRefreshButton(): Boolean {
+        return false
+    }
+
+    // Return true to keep the loaded items on screen when a refresh fails, instead of replacing
+    // them with the error view. With nothing loaded, the error view is shown either way.
+    // An override of resetPaging must call super for this to work, and a request that is still
+    // running should be cancelled before a reset, because results do not say which request they
+    // belong to.
+    open fun shouldKeepListOnRefreshError(): Boolean {
         return false
     }
 
@@ -148,6 +164,11 @@
     // disabled until handleSuccess or onRequestFailed enables it again.
     open fun resetPaging() {
         isRefreshing = true
+        // A second reset before any result must not overwrite the stored value, since pageIndex
+        // is already 1 by then.
+        if (pageIndexBeforeReset == null) {
+            pageIndexBeforeReset = pageIndex
+        }
         srl?.setEnableHeader(false)
         pageIndex = 1
     }
@@ -206,17 +227,42 @@
     }
 
     // Re-enables the header that resetPaging disabled. A failed first page replaces the list with
-    // the error view, while a failed later page keeps existing items and only marks load-more as
-    // failed.
+    // the error view, unless shouldKeepListOnRefreshError allows the loaded items to stay. A failed
+    // later page keeps existing items and only marks load-more as failed.
     open fun onRequestFailed() {
         srl?.setEnableHeader(true)
         srl?.onFinishFreshAndLoad()
         if (isRefreshing) {
-            showErrorState()
+            if (shouldKeepListOnRefreshError() && adapter.data.isNotEmpty()) {
+                restorePageIndex()
+                onRefreshErrorWithListKept()
+            } else {
+                pageIndexBeforeReset = null
+                showErrorState()
+            }
         } else {
             adapter.loadMoreFail()
         }
     }
+
+    // Undoes the page reset of a failed refresh. With pages 1 and 2 loaded, pageIndex goes from 1
+    // back to 3, so the next load-more does not append page 1 again.
+    private fun restorePageIndex() {
+        pageIndexBeforeReset?.let {
+            pageIndex = it
+        }
+        pageIndexBeforeReset = null
+    }
+
+    // Called when a refresh failed but the loaded items stayed on screen. Override it to report
+    // the failure in another way; the default shows the error text briefly.
+    open fun onRefreshErrorWithListKept() {
+        // context is null when the result arrives after the dialog was detached.
+        context?.let {
+            Toast.makeText(it, getErrorText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun handleSuccess(originList: List<BEAN>, hasMore: Boolean? = null) {
         srl?.setEnableHeader(true)
         srl?.setEnableFooter(false)
@@ -250,6 +296,8 @@
                 adapter.loadMoreComplete()
             }
         }
+        // New data has arrived, so there is no earlier page to go back to.
+        pageIndexBeforeReset = null
         // Counts every success, including an empty first page.
         pageIndex += 1
     }
